The Sony application list parser stores only the first text chunk a SAX parser delivers for an app's id, icon URL or name. Parsers are free to split element text, for example around entity references such as &amp;, so names and icon URLs can come back cut short. A field flag also stays set when its element is empty, so the next text in the document, possibly the next element's value, lands in the wrong field. Each field should get the full text of its own element, and an empty element should not affect its neighbours.

Today the handler reacts to an "id", "icon_url" or "name" start tag by raising one of three boolean flags. The next call to characters checks the flags in order, stores the chunk it was given into the matching AppInfo setter and clears that flag. The end tags of these three elements are ignored. Only the end tag of "app" does anything, and it appends the current AppInfo to the list that SonyService reads through getApplicationList.

This design has two flaws. The SAX contract does not promise that an element's text arrives in one characters call. A parser may split it at buffer boundaries or around entity and character references. An app named "Tom &amp; Jerry" can arrive as "Tom ", "&" and " Jerry". The comment inside characters admits this: once the flag is cleared on the first chunk, only "Tom " is stored and the rest is dropped. URLs with escaped ampersands in their query strings hit the same problem.

The second flaw is a stale flag. Take "<app><id></id><name>Foo</name></app>". The id start tag sets bID. Because the element is empty, no characters call clears it. The name start tag then sets bName. When "Foo" arrives, characters tests bID first, so it calls setId("Foo") and clears bID. The name stays null and bName stays raised, which puts the next text that arrives while neither bID nor bIconURL is set, possibly in the next app, into a name. One empty element shifts values between fields and can even spill into the next AppInfo.

Both flaws come from deciding the value at the first characters call. The end tag is the only point where the whole text of an element is known. So I want characters to only collect text, and endElement to assign it. The flags stay and keep their meaning of "we are inside this element", but they now run from startElement to the matching endElement rather than to the first text chunk. A StringBuilder field collects the chunks. startElement empties it whenever it raises a flag, and characters appends to it only while one of the three flags is set. Whitespace between elements, which arrives when no flag is raised, is ignored just as it is now.

The code suggests two simpler options, and neither is enough. Keeping the current structure and concatenating onto the existing AppInfo value on each chunk would fix splitting but not the stale flag, and it would need getters that the file does not call today. Clearing all flags in every startElement would fix the stale flag but still keep only the first chunk. Assigning at the end tag solves both problems with one idea.

endElement needs the tag names, so the three constants that startElement declares as locals become private final fields next to APP. Their values stay "icon_url", "id" and "name", and matching still uses equalsIgnoreCase on qName, so the accepted XML does not change. For each of the three names, endElement stores the buffer into the matching setter only if its flag is set, then clears the flag. The "app" branch stays first and still just appends appInfo, so the order and content of the returned list follow the document as before.

One design choice is how to handle an empty element. If the buffer is empty at the end tag, I leave the field alone rather than store an empty string. For "<id></id>" with no surrounding whitespace, the id then stays null, which matches what the current code leaves in that case when the flag is never consumed. No text is trimmed. A value written as "<id>\n abc\n</id>" keeps its newlines, just as the single-chunk path keeps them today, so whitespace handling is unchanged for well-formed single-chunk input.

For ordinary input, where each value arrives in one chunk and no element is empty, "<app><id>a1</id><icon_url>http</icon_url><name>Foo</name></app>" gives an AppInfo with id "a1", icon URL "http" and name "Foo", the same as now. In the empty-id example above, the new code gives id null and name "Foo", where the present code gives id "Foo" and name null. In the split-name example, the name becomes "Tom & Jerry" instead of "Tom ".

The file's header comment says that the text right after a start tag is stored and that the flags carry state from startElement to characters. The comment above the flags says they are cleared by the next characters call. Both become false, so I rewrite them to describe collection up to the end tag. The comment in characters about keeping only the first chunk goes away because it no longer applies. The public surface stays as it is: the constructor, the overridden callbacks and getApplicationList keep their signatures, so the SonyService code that builds the handler and reads the list compiles and works unchanged. The instance is still single-use per document and not thread-safe, as the header already says.

A test should drive the handler directly with hand-made characters calls to cover splitting: for one name element, send "Tom " and "& Jerry" as two calls and expect the full string. It should feed the empty-id document and check that the name is "Foo" and the id is null. It should check that whitespace between app elements does not end up in any field. And it should check that a plain two-app document still yields two AppInfo objects in document order with the same values as before.

@@ -1,9 +1,10 @@
 /*
  * SAX handler that turns an application-list XML document into a list of AppInfo objects. An "app"
- * start tag creates a fresh AppInfo, the text right after an "id", "icon_url" or "name" start tag
- * is stored into it, and the "app" end tag appends it to the list that getApplicationList returns.
- * Tag names are matched on the qualified name, ignoring case. The boolean flags carry state from
- * startElement to characters, so one instance must receive one document's callbacks in order.
+ * start tag creates a fresh AppInfo, all text between an "id", "icon_url" or "name" start tag and
+ * its end tag is collected and stored into it when that end tag arrives, and the "app" end tag
+ * appends it to the list that getApplicationList returns. Tag names are matched on the qualified
+ * name, ignoring case. The boolean flags and the text buffer carry state from startElement to
+ * endElement, so one instance must receive one document's callbacks in order.
  */
 package com.connectsdk.service.sony;
 
@@ -20,14 +21,20 @@
  */
 public class SonyApplicationListParser extends DefaultHandler {
     private final String APP		= "app";
+    private final String ICON_URL	= "icon_url";
+    private final String ID			= "id";
+    private final String NAME		= "name";
 
     /**
-     * Each flag is set by startElement and cleared by the next characters call, which decides
-     * which AppInfo field that text fills.
+     * Each flag is set by startElement and cleared by the matching endElement. While one is set,
+     * characters appends every text chunk to the buffer, and endElement stores the whole value
+     * into the AppInfo field that the flag names.
      */
     private boolean bIconURL		= false;
     private boolean bID				= false;
     private boolean bName			= false;
+
+    private StringBuilder value		= new StringBuilder();
 
     private AppInfo appInfo;
     private List<AppInfo> appList;
@@ -38,9 +45,6 @@
 
     @Override
     public void startElement( String uri, String localName, String qName, Attributes attributes ) {
-        final String ICON_URL = "icon_url";
-        final String ID = "id";
-        final String NAME = "name";
 
         if ( qName.equalsIgnoreCase( APP ) ) {
             appInfo = new AppInfo();
@@ -54,6 +58,10 @@
         else if ( qName.equalsIgnoreCase( NAME )) {
             this.bName = true;
         }
+
+        if ( this.bID || this.bIconURL || this.bName ) {
+            value.setLength( 0 );
+        }
     }
 
     @Override
@@ -62,25 +70,31 @@
         if ( qName.equalsIgnoreCase( APP ) ) {
             appList.add( appInfo );
         }
+        else if ( qName.equalsIgnoreCase( ID ) ) {
+            if ( this.bID && value.length() > 0 ) {
+                appInfo.setId( value.toString() );
+            }
+            this.bID = false;
+        }
+        else if ( qName.equalsIgnoreCase( ICON_URL ) ) {
+            if ( this.bIconURL && value.length() > 0 ) {
+                appInfo.setIconURL( value.toString() );
+            }
+            this.bIconURL = false;
+        }
+        else if ( qName.equalsIgnoreCase( NAME ) ) {
+            if ( this.bName && value.length() > 0 ) {
+                appInfo.setName( value.toString() );
+            }
+            this.bName = false;
+        }
     }
 
     @Override
     public void characters( char ch[], int start, int length ) {
-        String characters = new String( ch, start, length );
-
-        // The flag is cleared on the first text chunk, so if the parser splits a value into
-        // several chunks only the first is stored.
-        if ( this.bID ) {
-            this.bID = false;
-            appInfo.setId( characters );
-        }
-        else if ( this.bIconURL ) {
-            this.bIconURL = false;
-            appInfo.setIconURL( characters );
-        }
-        else if ( this.bName ) {
-            this.bName = false;
-            appInfo.setName( characters );
+        // The parser may split a value into several chunks; collect them all until the end tag.
+        if ( this.bID || this.bIconURL || this.bName ) {
+            value.append( ch, start, length );
         }
     }
 
